The activity records when it was constructed, but nothing ever uses that time and there is no way to tell whether setup has completed or how long it took. Callers should be able to query both once the setup-complete callback has fired.

The constructor stores `startTimeMillis` from `SystemClock.elapsedRealtime()`, but nothing reads it afterwards. `onSetupComplete()` is an empty hook. The owner's result callback probably invokes it once setup finishes. So the moment setup ends leaves no trace on the object. Nothing can ask whether setup is done, and the start timestamp serves no purpose.

I want to capture the completion time inside `onSetupComplete()` itself. That is the single point where the program signals the end of setup, and it already runs on the object that holds `startTimeMillis`. From that one value I can derive two small accessors. `isSetupComplete()` reports whether the hook has run, and `getSetupDurationMillis()` returns the elapsed time between construction and completion. I considered using `pendingState`, because it is assigned in `startInitialization()` and carries its own start time. It is set before accounts resolve, though, so it does not mark completion, and its timestamp measures a different interval. Both clocks come from `elapsedRealtime()`, so the subtraction is consistent and does not jump when wall-clock time changes.

Edge cases: if the hook fires more than once, only the first call is recorded, so the duration stays stable. Before completion the field holds the sentinel -1, which makes `isSetupComplete()` false and `getSetupDurationMillis()` return -1. Subclasses that override `onSetupComplete()` need to call super to keep the tracking working. The base body used to be empty, so existing overrides may not do that yet, and this still has to be checked. The field is private so outside code cannot set it directly.

Example: the activity is constructed at elapsed time 1000 and the hook fires at 1450. Today nothing is recorded. Afterwards `isSetupComplete()` is true and `getSetupDurationMillis()` is 450. If the hook then fires again at 2000, the result stays 450. A test should pin down three things: -1 before completion, the correct difference after completion, and that the first call wins.

@@ -13,6 +13,7 @@
     public final PolicyBridge policyBridge = new PolicyBridge(observerRegistry, policyServiceHolder);
     public final long startTimeMillis;
     public StartState pendingState;
+    private long setupCompleteTimeMillis = -1;
 
     public PolicyAwareFragment() {
         PolicyReadyObserver observer = new PolicyReadyObserver();
@@ -66,6 +67,20 @@
     }
 
     public void onSetupComplete() {
+        if (setupCompleteTimeMillis < 0) {
+            setupCompleteTimeMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public boolean isSetupComplete() {
+        return setupCompleteTimeMillis >= 0;
+    }
+
+    public long getSetupDurationMillis() {
+        if (setupCompleteTimeMillis < 0) {
+            return -1;
+        }
+        return setupCompleteTimeMillis - startTimeMillis;
     }
 
     @Override
